The Java startup collectors tell the copy helper on ViewState which properties to keep through a bare integer such as 255. Working out that number means counting constructor parameters by hand, and a miscount silently updates or keeps the wrong part of the startup state. Java callers should be able to build the mask from readable, named parts, and the helper itself should use the same names. Existing calls with literal masks must give the same results as today.

The function that Java sees as copy$default decides each property by testing one bit of mask. Today those bits are bare literals, from mask and 1 for lockStatus up to mask and 256 for storeInfoFetched. The only explanation is the KDoc phrase that bit i keeps the i-th property, so a caller has to count the properties and do the arithmetic. StateUpdateCoroutine does this when it passes 255 to set storeInfoFetched to true. Nothing in the number 255 says which property it lets through.

A wrong number fails quietly. Suppose a caller wants to change only basketCount from 0 to 3 and passes null for tabBarItems. The right mask is 479, which is 511 without 32. If the caller is off by one property and passes 495, which is 511 without 16, bit 32 is still set and basketCount stays 0. Bit 16 is clear, but the tabBarItems line also keeps the current list when the argument is null. The result therefore equals the old state, and there is no exception to point at the mistake.

I want one public constant per property, plus one that keeps everything, in the companion object. As const val members they are static fields of ViewState for Java, so a caller can write ViewState.KEEP_ALL & ~ViewState.KEEP_STORE_INFO_FETCHED. That is 511 without 256, which is 255, exactly the mask StateUpdateCoroutine passes now. The basketCount case becomes KEEP_ALL & ~KEEP_BASKET_COUNT, which is 479, and nobody has to count. Private constants would tidy the function body but leave callers with the same arithmetic, so they would miss the point. A separate with-style function for each property would also read well, but it would add a second way to copy the state and would not help a caller that changes several properties at once.

The function body then tests the named constants instead of the literals. Each constant has the value of the literal it replaces, so mask 255 with storeInfoFetched passed as true still sets that flag and keeps the other eight properties. The signature, the JVM name and the marker argument do not change. Bits above 256 are ignored now and remain ignored, because the function still tests only the same nine bits.

The null check on tabBarItems has to stay, because the property type is a non-null list while the parameter is nullable. The KDoc says that a clear bit takes the value passed, which is not true for a null list, so I correct that sentence while describing the constants. The masks also depend on property order, and StartupViewModel passes all nine constructor arguments by position. A short comment above the class should say that the order matters, so that a later reordering does not break both without warning.

A test should pin the numeric values, since literal masks remain in use: KEEP_ALL is 511, and removing KEEP_STORE_INFO_FETCHED from it gives 255. It should also clear each bit in turn on a state with distinct values and check that only the matching property changes. One more case should clear KEEP_TAB_BAR_ITEMS with a null list and expect the current items to survive.

@@ -9,6 +9,8 @@
 import app.navigation2.StartupScreen
 import app.tabbar.TabBarItem
 
+// Property order matters: callers pass the properties by position and the KEEP_ masks follow it.
+// A new property goes last, with a mask of its own that KEEP_ALL covers.
 data class ViewState(
     val lockStatus: SingleUseHolder<LockHeaderState>? = null,
     val startDestination: SingleUseHolder<StartupScreen>? = null,
@@ -21,9 +23,23 @@
     val storeInfoFetched: Boolean = false,
 ) {
     companion object {
+        // Masks for copyDefault, one bit per property in declaration order. To change a single
+        // property from Java, pass for example KEEP_ALL & ~KEEP_BASKET_COUNT.
+        const val KEEP_LOCK_STATUS = 1 shl 0
+        const val KEEP_START_DESTINATION = 1 shl 1
+        const val KEEP_START_MAIN_APP = 1 shl 2
+        const val KEEP_CHANGE_CLONE_STORE = 1 shl 3
+        const val KEEP_TAB_BAR_ITEMS = 1 shl 4
+        const val KEEP_BASKET_COUNT = 1 shl 5
+        const val KEEP_DETECTED_COUNTRY = 1 shl 6
+        const val KEEP_WISH_LIST_COUNT = 1 shl 7
+        const val KEEP_STORE_INFO_FETCHED = 1 shl 8
+        const val KEEP_ALL = (KEEP_STORE_INFO_FETCHED shl 1) - 1
+
         /**
-         * The copy the startup collectors written in Java call: bit i of mask set keeps the i-th
-         * property of [state] as it is, a clear bit takes the value passed. The last argument is
+         * The copy the startup collectors written in Java call: each `KEEP_` bit set in [mask]
+         * keeps that property of [state] as it is, a clear bit takes the value passed. A null
+         * [tabBarItems] keeps the current list even when its bit is clear. The last argument is
          * the unused marker those calls pass as null.
          */
         @JvmStatic
@@ -42,15 +58,15 @@
             mask: Int,
             @Suppress("UNUSED_PARAMETER") marker: Void?,
         ): ViewState = state.copy(
-            lockStatus = if (mask and 1 != 0) state.lockStatus else lockStatus,
-            startDestination = if (mask and 2 != 0) state.startDestination else startDestination,
-            startMainApp = if (mask and 4 != 0) state.startMainApp else startMainApp,
-            changeCloneStore = if (mask and 8 != 0) state.changeCloneStore else changeCloneStore,
-            tabBarItems = if (mask and 16 != 0 || tabBarItems == null) state.tabBarItems else tabBarItems,
-            basketCount = if (mask and 32 != 0) state.basketCount else basketCount,
-            detectedCountry = if (mask and 64 != 0) state.detectedCountry else detectedCountry,
-            wishListCount = if (mask and 128 != 0) state.wishListCount else wishListCount,
-            storeInfoFetched = if (mask and 256 != 0) state.storeInfoFetched else storeInfoFetched,
+            lockStatus = if (mask and KEEP_LOCK_STATUS != 0) state.lockStatus else lockStatus,
+            startDestination = if (mask and KEEP_START_DESTINATION != 0) state.startDestination else startDestination,
+            startMainApp = if (mask and KEEP_START_MAIN_APP != 0) state.startMainApp else startMainApp,
+            changeCloneStore = if (mask and KEEP_CHANGE_CLONE_STORE != 0) state.changeCloneStore else changeCloneStore,
+            tabBarItems = if (mask and KEEP_TAB_BAR_ITEMS != 0 || tabBarItems == null) state.tabBarItems else tabBarItems,
+            basketCount = if (mask and KEEP_BASKET_COUNT != 0) state.basketCount else basketCount,
+            detectedCountry = if (mask and KEEP_DETECTED_COUNTRY != 0) state.detectedCountry else detectedCountry,
+            wishListCount = if (mask and KEEP_WISH_LIST_COUNT != 0) state.wishListCount else wishListCount,
+            storeInfoFetched = if (mask and KEEP_STORE_INFO_FETCHED != 0) state.storeInfoFetched else storeInfoFetched,
         )
     }
 }
